If a scene ends while it is still being started, for example because it is empty or fails right away, the "dochi:scene" action runs the next, onSkip or onFailure continuation before it has told the dialogue runtime to close. The runtime then closes the dialogue, which probably wipes out whatever the continuation just opened. The continuation should always run after the dialogue has closed for the scene.

The flow executor for "dochi:scene" builds three continuations and passes SceneService.play a callback that runs one of them, chosen by the result. It then returns CLOSE_DIALOGUE when play reports true. This ordering assumes the callback only fires later, from a server tick. Nothing here ensures that. If SceneService finishes a scene inside play itself, the callback runs success.run() or failed.run() while the executor is still on the stack. The continuation probably moves the player to the target node and opens it. Then the executor returns CLOSE_DIALOGUE, and the runtime, probably acting on that at once, closes the dialogue the continuation just opened. Take a scene that completes during play with "next" set to "end_node". Today "end_node" is opened and then closed again in the same call. With the fix, play returns, the dialogue closes, and on the next ServerTickEvent.Post the held COMPLETED result runs the continuation, so "end_node" opens and stays open.

I considered running the continuation at once and returning KEEP_DIALOGUE when the scene has already ended. That depends on how the runtime treats an empty target such as the default "" for "next". If that continuation does nothing, the dialogue would stay open behind a scene that already finished. A later run keeps the outcome contract unchanged: the executor still returns CLOSE_DIALOGUE whenever play returns true, and the continuation sees the same closed dialogue it would see after a normal scene end. I also considered handing the task to the server's own task queue. The server tick listener that this method already installs is simpler and is certain to run after the executor returns. So register keeps a local queue. The callback lambdas and the tick listener all run on the server thread, so a plain ArrayDeque is enough.

The callback now records a result that arrives while play is still running and does nothing else with it. Once play returns true with a recorded result, a task is queued that calls the same result-to-continuation mapping. COMPLETED, SKIPPED and FAILED still choose next, onSkip and onFailure, and CANCELLED or any other result still runs nothing. When play returns false, nothing is queued, as the existing comment promises. A result that arrives after play has returned goes straight to the continuation, exactly as before.

There are a few edge cases. The tick listener drains only the tasks that were queued when it started. A deferred continuation can start another scene that also ends during play and queues again, and that one waits for the following tick, so the loop cannot spin forever. A queued task checks player.hasDisconnected(), so a player who logs out in between gets no continuation. ServerStoppedEvent clears the queue together with SceneService.clear(), so nothing carries into a later server start in the same process. The comments on the callback and on the tick listener have to describe the hold-back.

A test should stub SceneService.play to call the callback with COMPLETED before returning true. It should check that the executor returns CLOSE_DIALOGUE without running "next", and that "next" runs exactly once after one server tick. A second case should return false after calling back with FAILED and check that onFailure never runs.

@@ -25,6 +25,9 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+
+import java.util.ArrayDeque;
+import java.util.function.Consumer;
 
 /** Registers the scene domain, editor and action-flow integration. */
 public final class SceneBootstrap {
@@ -64,6 +67,8 @@
                 "dochi.scene.file",
                 "scene",
                 "scene.json"));
+        // Continuations of scenes that ended while play was still running; run on the next tick.
+        ArrayDeque<Runnable> deferred = new ArrayDeque<>();
         // The three continuation targets "next", "onSkip" and "onFailure" are each read before the
         // scene starts. Each defaults to an empty string and has a 256-character limit. The
         // "scene" path falls back to "scene.json".
@@ -79,11 +84,27 @@
                 // The callback runs when the scene ends, possibly many ticks later, so it uses the
                 // continuations built above. Only COMPLETED, SKIPPED and FAILED run one of them;
                 // any other result, such as CANCELLED from /drm scene stop, runs none.
-                boolean played = SceneService.play(player, source, path, result -> {
+                Consumer<SceneService.Result> finish = result -> {
                     if (result == SceneService.Result.COMPLETED) success.run();
                     else if (result == SceneService.Result.SKIPPED) skipped.run();
                     else if (result == SceneService.Result.FAILED) failed.run();
+                };
+                // A scene can also end while play is still running. That result is held and queued
+                // for the next server tick, so its continuation never runs before the dialogue has
+                // been closed for the scene.
+                boolean[] starting = {true};
+                SceneService.Result[] early = {null};
+                boolean played = SceneService.play(player, source, path, result -> {
+                    if (starting[0]) early[0] = result;
+                    else finish.accept(result);
                 });
+                starting[0] = false;
+                if (played && early[0] != null) {
+                    SceneService.Result ended = early[0];
+                    deferred.add(() -> {
+                        if (!player.hasDisconnected()) finish.accept(ended);
+                    });
+                }
                 // If the scene started, the dialogue closes and the scene takes over. If play
                 // returned false, the dialogue stays open and no continuation runs.
                 return played ? DialogueActionOutcome.CLOSE_DIALOGUE
@@ -113,16 +134,22 @@
         SceneNetwork.register(modBus);
         SceneScriptApi.register();
         // Advances all running scenes once per server tick, after the tick's own work (the Post
-        // phase).
-        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) ->
-                SceneService.tick(event.getServer()));
+        // phase). Continuations held back from scenes that ended during play run first; any that
+        // they queue in turn wait for the following tick.
+        NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> {
+            for (int pending = deferred.size(); pending > 0; pending--)
+                deferred.poll().run();
+            SceneService.tick(event.getServer());
+        });
         // Logout and server stop both release scene state, so nothing carries over to a player who
         // rejoins or to a later server start in the same process.
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> {
             if (event.getEntity() instanceof ServerPlayer player)
                 SceneService.disconnect(player);
         });
-        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) ->
-                SceneService.clear());
+        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> {
+            deferred.clear();
+            SceneService.clear();
+        });
     }
 }
